On channels with flag 4, writing a buffer and skipping one leave the voices in different states when the phase counter wraps. When writing, the outgoing stream fades out through the sink and the new stream ramps up to the old volume. When skipping, the old stream is simply dropped, and on channels with reverb the new stream starts silent and never ramps up. Skipping a buffer should leave voices and the sink exactly as writing it would, so playback after a skip sounds the same as uninterrupted playback. The restart behaviour should be defined once for both paths.

The mixer has two walks over the slot queue. writeSamples renders output and hands each chunk to writeChunk. writeSample advances voices without output and hands each chunk to skipChunk. Both walks split the request at stepSamples and let renderVoice advance the voice between chunks. The sink is mixed or skipped first in both. So far the two paths mirror each other, and MidiSynthesizer calls both in turn: writeSamples for buffers it keeps and writeSample for stretches it only needs to advance.

The symmetry breaks inside the two chunk methods on channels with flag 4 and no release yet. writeChunk loops over every 20-bit phase wrap inside the chunk. At each wrap it renders the old stream up to the wrap, builds a new stream from slot.sample, and works out a crossfade of a hundredth of a second capped at 262144 / step. With channelReverb nonzero, the new stream starts at volume 0, gets its pan reapplied, and ramps to the old volume over that crossfade. The old stream gets fadeOut and renders through to end, and if it is still active it goes into the sink to finish on later calls.

skipChunk does none of the crossfade work. It advances the phase in one masked step and replaces the stream once if a wrap happened. It never calls rampVolume, so with reverb the new stream is created at volume 0 and stays there unless something else raises it later, which I would still have to check in applyVoicePan. It also throws the old stream away instead of fading it. The result is that a skipped stretch containing a wrap leaves a different voice behind than a written stretch would. With reverb, the restarted voice is probably silent where it should be ramping in. In every case the tail of the old stream that writing would still be playing from the sink is simply gone.

The creation logic itself is duplicated: the reverb branch, the sizeData check for endless looping, and the pan call appear twice, differing in the byte code and the ramp. That duplication is how the two paths drifted apart. The ramp appears only in one copy.

I want one restart routine that both paths call. It takes the slot, the crossfade length and the pan code, builds the new stream exactly as writeChunk does today, fades the old one and returns it. The caller then disposes of the outgoing stream in its own mode. writeChunk renders it into the buffer, and skipChunk calls writeSample on it. Either way it joins the sink if still active. The crossfade length calculation also moves into a small helper so the cap is computed identically in both places. I keep the order of operations from writeChunk: create, pan, ramp, loops, then fadeOut on the old stream. Any side effect applyVoicePan has on slot.stream then lands on the same object as before.

skipChunk then becomes a loop shaped like writeChunk's. The old stream is skipped up to each wrap, the phase drops by 1048576, the stream restarts with the crossfade, and the outgoing stream is skipped through the rest of the request. After the loop the current stream skips the leftover samples.

That last point needs a bound. In writeChunk the outgoing stream renders to end, which is an absolute index marking the end of the whole remaining request, not the end of the chunk. In writeSamples, the non-final call passes remaining + position. This matters because the sink was already advanced at the top of the call. A stream that joins the sink must cover the rest of this request itself, or it falls behind by the remainder. skipChunk has no such argument today, so I give it an end count, measured in samples from the chunk start. The loop decrements it together with length at each wrap. writeSample passes remaining for both calls, which is exactly the distance to the request end from the current chunk start. The final call passes remaining for both length and end.

Another way would be to keep skipChunk's one-step phase update and add only the missing ramp. That would leave the old stream dropped and the sink out of step with the write path, and it would still duplicate the creation code. Another option would be to route skipping through writeChunk with a scratch buffer. That costs memory and work for output nobody hears, and writeSample exists precisely to avoid that. So a shared restart plus a mode-specific loop is the cleanest fit.

skipChunk is package-private, and I cannot rule out other classes in the package calling the three-argument form. So I keep it and let it forward to the new form with end equal to length. That is the meaning it has had so far: nothing beyond the chunk is touched.

The phase arithmetic stays equivalent. The old code set phase to (step * length + phase) & 0xfffff and then skipped phase / step samples on the new stream. Take step 1000, phase 1048000, length 10. samplesUntilWrap is 1575 / 1000 = 1, so the old code gives phase 9424 and skips 9 samples on a fresh stream. With the loop, the old stream skips 1 sample and the phase becomes 424 after the wrap. The next samplesUntilWrap is 1049151 / 1000 = 1049, which exceeds the remaining 9, so the phase ends at 9424 and the new stream skips 9. Same phase, same count. What differs is the voice state. With channelReverb nonzero and the crossfade at, say, 441 samples, the new stream is now ramping toward the old volume and is 9 samples into that ramp. It is no longer parked at 0. The old stream is fading and sitting in the sink if still active, instead of being discarded.

Multiple wraps in one chunk were handled by the mask before. They now take several loop turns, each pushing one outgoing stream to the sink, as writeChunk already does. This is the same reason one masked step was equivalent for the phase. The phase stays below 2^20 after each turn because it drops by 1048576 exactly when it would reach it.

Callers see the effect only through the sound that follows a skipped stretch. Restarted voices on reverb channels are audible again, and fading tails carry over. Nothing in writeSamples changes except that the restart comes from the shared routine, so its output for a given state is the same. The edge of step 0 divides by zero on both paths as it always has. I leave that alone, since it depends on channelTuning values set elsewhere.

A test should start two identical mixers in the same state with a flag-4 channel whose phase is near a wrap. It then calls writeSamples on one and writeSample on the other for the same length, and compares the slot phase, the current stream's volume target, and whether the sink holds the outgoing stream. It should repeat with channelReverb both 0 and nonzero, and with a length that spans a stepSamples boundary so the end count on the non-final chunk is exercised. A second case should pin the three-argument skipChunk, checking that the outgoing stream skips only to the chunk end.

The class comment and the comment on writeSample should say that skipping restarts and fades streams the same way. The skipChunk comment needs its description rewritten, though its example numbers still hold.

@@ -3,7 +3,9 @@
  * chunks of at most stepSamples; between chunks renderVoice advances the voice, and reclaimVoice
  * can skip a slot entirely. On channels with flag 4 a per-slot phase counter restarts the voice's
  * stream at each wrap, and the outgoing stream fades out through the sink, which is mixed first on
- * every call. Static helpers also decode base-37 names and return byte buffers to size pools.
+ * every call. Skipping restarts and fades streams the same way, so a skipped buffer leaves the
+ * voices and the sink as writing it would. Static helpers also decode base-37 names and return
+ * byte buffers to size pools.
  */
 package unnamed;
 
@@ -149,7 +151,8 @@
 
 	@Override
 	protected void writeSample(int length) {
-		// Same walk as writeSamples, but voices advance without producing output.
+		// Same walk as writeSamples, but voices advance without producing output. Each chunk is
+		// told how many samples remain in the request so outgoing streams reach its end.
 		this.sink.writeSample(length);
 
 		for(ModelSlot slot = (ModelSlot)this.nodeQueue.first(); slot != null; slot = (ModelSlot)this.nodeQueue.next()) {
@@ -158,12 +161,12 @@
 
 				do {
 					if(remaining <= slot.stepSamples) {
-						this.skipChunk(slot, remaining, (short)21914);
+						this.skipChunk(slot, remaining, remaining, (short)21914);
 						slot.stepSamples -= remaining;
 						break;
 					}
 
-					this.skipChunk(slot, slot.stepSamples, (short) 19357);
+					this.skipChunk(slot, slot.stepSamples, remaining, (short) 19357);
 					remaining -= slot.stepSamples;
 				} while(!this.source.renderVoice(slot, null, 0, remaining, (byte) -108));
 			}
@@ -192,33 +195,10 @@
 				offset += samplesUntilWrap;
 				length -= samplesUntilWrap;
 				slot.phase += step * samplesUntilWrap - 1048576;
-				// The crossfade lasts a hundredth of a second at the output rate, capped at 262144
-				// / step samples.
-				int rampLength = AudioStream.sampleRate / 100;
-				int maxRamp = 262144 / step;
-				if(maxRamp < rampLength) {
-					rampLength = maxRamp;
-				}
-
-				VoiceFactory previous = slot.stream;
-				// With channelReverb 0 the new stream starts at the old volume; otherwise it
-				// starts silent, has its pan reapplied and ramps to the old volume.
-				if(0 == this.source.channelReverb[slot.channel]) {
-					slot.stream = VoiceFactory.create(slot.sample, previous.getRate(), previous.getVolume(), previous.getPan());
-				} else {
-					slot.stream = VoiceFactory.create(slot.sample, previous.getRate(), 0, previous.getPan());
-					this.source.applyVoicePan(slot, slot.patch.sizeData[slot.note] < 0, (byte) 20);
-					slot.stream.rampVolume(rampLength, previous.getVolume());
-				}
-
-				// A negative sizeData for the note makes the new stream loop without end.
-				if(slot.patch.sizeData[slot.note] < 0) {
-					slot.stream.setLoops(-1);
-				}
-
-				// The old stream fades over the ramp and renders to the chunk end; if still active
-				// it moves to the sink to finish later.
-				previous.fadeOut(rampLength);
+				int rampLength = this.crossfadeLength(step);
+				VoiceFactory previous = this.restartStream(slot, rampLength, (byte) 20);
+				// The fading old stream renders to the request end; if still active it moves to
+				// the sink to finish later.
 				previous.writeSamples(buffer, offset, end - offset);
 				if(previous.isActive()) {
 					this.sink.addSink(previous);
@@ -230,32 +210,82 @@
 	}
 
 	/**
-	 * Advances the phase modulo 2^20 in one step; on a wrap the stream is replaced without a fade
-	 * and only the samples past it are skipped. E.g. step 1000, phase 1048000, length 10:
-	 * samplesUntilWrap is 1, phase becomes 9424, and 9 samples are skipped.
+	 * Skips a chunk that ends the request, so outgoing streams only skip to the chunk end.
 	 */
 	void skipChunk(ModelSlot slot, int length, short unused) {
+		this.skipChunk(slot, length, length, unused);
+	}
+
+	/**
+	 * Advances like writeChunk without output: the stream is skipped up to each wrap and
+	 * restarted with the same crossfade, and the outgoing stream is skipped through the end
+	 * samples left in the request (counted from the chunk start) before joining the sink if still
+	 * active. E.g. step 1000, phase 1048000, length 10: the old stream skips 1 sample, phase
+	 * becomes 9424 and the new stream skips 9.
+	 */
+	void skipChunk(ModelSlot slot, int length, int end, short unused) {
 		if(0 != (this.source.channelFlags[slot.channel] & 4) && slot.releasePosition < 0) {
 			int step = this.source.channelTuning[slot.channel] / AudioStream.sampleRate;
-			int samplesUntilWrap = (step + 1048575 - slot.phase) / step;
-			slot.phase = step * length + slot.phase & 0xfffff;
-			if(samplesUntilWrap <= length) {
-				if(this.source.channelReverb[slot.channel] == 0) {
-					slot.stream = VoiceFactory.create(slot.sample, slot.stream.getRate(), slot.stream.getVolume(), slot.stream.getPan());
-				} else {
-					slot.stream = VoiceFactory.create(slot.sample, slot.stream.getRate(), 0, slot.stream.getPan());
-					this.source.applyVoicePan(slot, slot.patch.sizeData[slot.note] < 0, (byte) -18);
-				}
-
-				if(slot.patch.sizeData[slot.note] < 0) {
-					slot.stream.setLoops(-1);
-				}
-
-				length = slot.phase / step;
+
+			while(true) {
+				int samplesUntilWrap = (step + 1048575 - slot.phase) / step;
+				if(samplesUntilWrap > length) {
+					slot.phase += step * length;
+					break;
+				}
+
+				slot.stream.writeSample(samplesUntilWrap);
+				length -= samplesUntilWrap;
+				end -= samplesUntilWrap;
+				slot.phase += step * samplesUntilWrap - 1048576;
+				VoiceFactory previous = this.restartStream(slot, this.crossfadeLength(step), (byte) -18);
+				previous.writeSample(end);
+				if(previous.isActive()) {
+					this.sink.addSink(previous);
+				}
 			}
 		}
 
 		slot.stream.writeSample(length);
+	}
+
+	/**
+	 * The crossfade lasts a hundredth of a second at the output rate, capped at 262144 / step
+	 * samples.
+	 */
+	int crossfadeLength(int step) {
+		int rampLength = AudioStream.sampleRate / 100;
+		int maxRamp = 262144 / step;
+		if(maxRamp < rampLength) {
+			rampLength = maxRamp;
+		}
+
+		return rampLength;
+	}
+
+	/**
+	 * Replaces the slot's stream with a fresh one from its sample and returns the old stream, now
+	 * fading out over rampLength. With channelReverb 0 the new stream starts at the old volume;
+	 * otherwise it starts silent, has its pan reapplied and ramps to the old volume. A negative
+	 * sizeData for the note makes the new stream loop without end.
+	 */
+	VoiceFactory restartStream(ModelSlot slot, int rampLength, byte panCode) {
+		VoiceFactory previous = slot.stream;
+		boolean looping = slot.patch.sizeData[slot.note] < 0;
+		if(0 == this.source.channelReverb[slot.channel]) {
+			slot.stream = VoiceFactory.create(slot.sample, previous.getRate(), previous.getVolume(), previous.getPan());
+		} else {
+			slot.stream = VoiceFactory.create(slot.sample, previous.getRate(), 0, previous.getPan());
+			this.source.applyVoicePan(slot, looping, panCode);
+			slot.stream.rampVolume(rampLength, previous.getVolume());
+		}
+
+		if(looping) {
+			slot.stream.setLoops(-1);
+		}
+
+		previous.fadeOut(rampLength);
+		return previous;
 	}
 
 	/**
